The recognition request can carry garbled strokes whenever the pen's dot list is not a clean sequence of down, move… up. If a stroke never receives its pen-up, the next pen-down writes its first coordinate straight onto the end of the old string, so two numbers run together with no comma between them. If the list begins in the middle of a stroke, the result has a stray leading comma, or the request loses its whole penData. Strokes should be built only from a pen-down to its pen-up. Incomplete pieces should be dropped so the service gets well-formed data.

getJsonString walks the dots with three pieces of state: jsonObject, x and y. A PEN_DOWN creates a new JSONObject and appends the first coordinate to x and y with +=. A PEN_MOVE appends a comma and the next coordinate. A PEN_UP appends the last coordinate, puts x and y into jsonObject, pushes it into jsonArray and resets x and y to empty strings. The code assumes every stroke arrives as exactly DOWN, MOVE…, UP, and any other order, except a stroke left open at the end of the list, corrupts it.

The first weak spot is PEN_DOWN. It does not reset x and y. It counts on the previous PEN_UP having done so. If a stroke is cut off without a PEN_UP, say on a pen disconnect or a missing dot, x still holds "a,b" when the next PEN_DOWN appends its value c. The result is "a,bc": the last value of the broken stroke and the first value of the new one fuse into a single token. A following MOVE d and UP e then produce "a,bc,d,e" under the new stroke's object. That stroke has points from two strokes, and one of them is a malformed number. The javadoc claims that a stroke with no PEN_UP is not added, but that only holds when the broken stroke is the last one in the list.

The second weak spot is PEN_MOVE or PEN_UP with no open stroke, which happens when dotsList starts mid-stroke. A leading MOVE a makes x equal to ",a". A following DOWN b turns it into ",ab", and an UP c turns it into ",ab,c". If the list instead starts with UP, jsonObject is still null and jsonObject.put throws a NullPointerException. The outer catch swallows it, so mJsonObject.put("penData", jsonArray) never runs. The request then goes out with the canvas size, key and language but no penData at all, even if good strokes follow later in the list.

There is a related issue after a PEN_UP. jsonObject keeps pointing at the stroke that was just appended to jsonArray. A stray PEN_UP right after it would call put on that same object again and overwrite its x and y with a fragment, and the array would hold the same object twice.

I want a stroke to exist only between a PEN_DOWN and its PEN_UP, with jsonObject acting as the marker that a stroke is open. PEN_DOWN always starts fresh: it sets x and y to empty before appending, which drops whatever an unclosed stroke had gathered. This matches what the javadoc already promises for strokes without a PEN_UP. Any other dot that arrives while jsonObject is null has nothing to extend and is skipped. PEN_UP sets jsonObject back to null after appending, so the closed stroke can no longer be touched.

I keep the resets of x and y at PEN_UP as well. They are no longer strictly needed, since PEN_DOWN now clears them, but they keep the state empty between strokes, and the comment there gets reworded to say what the reset really does. For PEN_DOWN I keep the existing += on DotUtils.joiningTogether after clearing the strings, rather than assigning the result directly. That way I make no assumption about the type that helper returns.

I considered patching the PEN_UP branch alone with a null check. That would stop the NullPointerException, but it would leave both the fused numbers after an unclosed stroke and the leading comma from a mid-stroke start. The root cause is that the strings are not owned by an open stroke. Treating jsonObject == null as "no open stroke" fixes the leading comma and the NullPointerException in one place, and clearing the strings at PEN_DOWN fixes the fused numbers. I add that check as an else-if right after the PEN_DOWN branch, so the PEN_MOVE and PEN_UP branches can assume an open stroke. Any other dot type that shows up while no stroke is open is skipped the same way, which is harmless because those branches ignore such types anyway.

Now the examples under the new code. For DOWN a, MOVE b, DOWN c, MOVE d, UP e, the old output is a single stroke "a,bc,d,e". The new output is a single stroke "c,d,e", and a and b are dropped. For MOVE a, DOWN b, UP c, the old output is ",ab,c" and the new one is "b,c". For UP a, DOWN b, UP c, the old code loses penData entirely, while the new code sends one stroke "b,c". A clean DOWN, MOVE, UP sequence gives the same three comma-separated values as before, so well-formed input is unchanged.

Nothing outside getJsonString changes. The JSON keys, canvas size, DPI values and the copy written to test.txt stay the same, and requestService receives the same kind of string. The test drives this screen by setting RecognitionActivity.dotsList and starting the activity, so new cases fit that pattern well. A test should pin down that a stroke missing its PEN_UP followed by a complete stroke sends exactly one penData entry holding only the complete stroke's values. It should also check that a list starting with PEN_MOVE or PEN_UP still sends penData with the later strokes and no leading comma. A plain DOWN, MOVE, UP should still give three values in x and y.

Finally, the javadoc needs new wording for these rules, so it no longer implies that every non-DOWN dot extends a stroke.

@@ -115,7 +115,9 @@
      * strings, each value built by DotUtils.joiningTogether from d.x with d.fx or d.y with d.fy. A
      * stroke starts at PEN_DOWN, grows with each PEN_MOVE, and is closed and appended at PEN_UP.
      * For example, DOWN, MOVE, UP gives x with three comma-separated values. A stroke with no
-     * PEN_UP is not added.
+     * PEN_UP is not added: the next PEN_DOWN discards its points, so they never run into the
+     * following stroke. A PEN_MOVE or PEN_UP that arrives while no stroke is open (for example
+     * when the list begins in the middle of a stroke) is skipped.
      */
     private String getJsonString(List<Dot> dotsList) {
         JSONObject mJsonObject = new JSONObject();
@@ -135,9 +137,16 @@
                 for (Dot d : dotsList) {
                     Log.i(TAG, "getJsonString: " + d.toString());
                     if (d.type == Dot.DotType.PEN_DOWN) {
+                        // A PEN_DOWN always opens a fresh stroke; the points of a stroke that never
+                        // got its PEN_UP are dropped instead of being joined onto this one.
                         jsonObject = new JSONObject();
+                        x = "";
+                        y = "";
                         x += DotUtils.joiningTogether(d.x, d.fx);
                         y += DotUtils.joiningTogether(d.y, d.fy);
+                    } else if (jsonObject == null) {
+                        // No stroke is open, so there is nothing for this dot to extend or close.
+                        continue;
                     } else if (d.type == Dot.DotType.PEN_MOVE) {
                         x += "," + DotUtils.joiningTogether(d.x, d.fx);
                         y += "," + DotUtils.joiningTogether(d.y, d.fy);
@@ -147,8 +156,9 @@
                         jsonObject.put("x", x);
                         jsonObject.put("y", y);
                         jsonArray.put(jsonObject);
-                        // Reset so the next PEN_DOWN starts a fresh string without a leading
-                        // comma.
+                        // Close the stroke so that dots arriving before the next PEN_DOWN are not
+                        // attached to it, and leave the strings empty between strokes.
+                        jsonObject = null;
                         x = "";
                         y = "";
                     }
